The recognition result list screen does a simple job in a roundabout way. It keeps its own copy of the result list beside the adapter and routes refreshes through a private helper that repeats the adapter check showData has just made. Its guards include a list-size test that can never be true and a redundant null test next to a type check. Please make the view's data flow direct and its conditions honest. Behaviour must stay exactly as it is: null is ignored, one adapter is reused, and the no-data message and back-button handling work as now.

Today showData first returns early when the list is null or when `recognitionResults.size() < 0`. It then copies the list into the field `this.recognitionResults` and sets the no-data text visibility from the list size. If there is no adapter yet, it creates one over the field and attaches it to `dataLv`. Otherwise it calls the private `notifyDataSetChanged()`. That helper checks `null != adapter` again, pushes the field into the adapter through `updataList`, and notifies.

Several of these pieces do nothing. The size of a `List` is never negative, so `size() < 0` is dead code. It also reads as if someone meant to reject empty lists, which the view does not do: empty lists are meant to show the no-data message. The `null != adapter` check in the helper is redundant too. The helper's only call site is the else branch of showData, which runs only when the adapter is already non-null. The field `recognitionResults` exists only to carry the argument from showData into the adapter constructor and that helper. Nothing else reads it. The adapter holds the real reference either way, through its constructor on the first call and through `updataList` on later calls.

The plan is to drop the field and fold the helper into showData. showData will guard only against null. It sets the visibility, then either creates and attaches the adapter and returns, or calls `adapter.updataList(recognitionResults)` and `adapter.notifyDataSetChanged()` directly on the argument. The javadoc on showData stays accurate as written: a null list returns early, the first call creates the adapter over the passed list, and later calls reuse it through updataList before notifying. The javadoc on the helper goes away with the helper. Its remark about doing nothing before the first showData no longer applies, because showData itself decides which path runs.

I considered another option: keep the helper and make it the single refresh point, for instance by creating the adapter inside it. That would keep a method whose only job is to be called from one place, and it would hide the create-versus-update decision that the javadoc describes. I also considered creating the adapter up front in initViews over an empty list. That would remove the branch entirely. But I don't know whether the adapter accepts a null or placeholder list or how `updataList` treats the initial list. It would also change when `dataLv` gets an adapter, which callers might notice, so I am not taking that route.

setNoDataTextVisibility has an if/else over two `setVisibility` calls that differ only in the constant. It collapses to one call with `listSize == 0 ? VISIBLE : INVISIBLE`. Its javadoc about INVISIBLE keeping the layout space is still true and stays. I keep the method rather than inlining it, because the comment explains the choice of INVISIBLE, and the method name says why the size is being checked.

In onClickListener, the condition `null != delegate && delegate instanceof MfrmRecognitionResultViewDelegate` duplicates what `instanceof` already does, since `instanceof` is false for a null reference. The condition becomes just the type check. The comment above it needs rewording: the tap is still a no-op when no matching delegate is set, and the new comment says that the null case is covered by the instanceof test.

Here is how the values flow. Say the first call passes three results. Today the list is not null and `3 < 0` is false, so we continue. The field is set, the text becomes INVISIBLE, and the adapter is created over the list and attached. With the new lines the null check passes, the text becomes INVISIBLE, and the adapter is created over the same argument and attached, then the method returns. Say a second call passes an empty list. Today the text becomes VISIBLE, the adapter exists, the helper runs, `updataList` gets the empty list, and the adapter is notified. With the new lines the text becomes VISIBLE and the same two adapter calls happen with the same empty list. A null argument returns immediately in both versions, leaving the adapter, the list and the text as they were.

The rest of the file stays as it is. The `java.util.List` import is still needed for showData's parameter. The public surface is unchanged: showData keeps its signature, and the delegate interface and `onClickBack` are untouched. The controller finds the view by id, calls `showData(recognitionResults)`, and implements the delegate, so it compiles and behaves exactly as before. Nothing outside the class can have relied on the removed private field or private method.

One subtle point: the old helper pushed the field, not the argument, into the adapter. At that moment both always held the same reference, because the field was assigned just before. Using the argument directly is therefore equivalent. Nothing else mutates the field between the two steps, and it has no readers elsewhere.

A test should pin down the observable contract. A null list leaves an existing adapter and the no-data text untouched. The first non-null call attaches exactly one adapter to the ListView. A later call does not replace that adapter but hands it the new list and notifies it. The text is VISIBLE for an empty list and INVISIBLE otherwise. Tapping back reaches `onClickBack` only when the delegate implements the interface, and does nothing when the delegate is null or of another type.

@@ -24,7 +24,6 @@
     private ListView dataLv;
     private TextView noDataTxt;
 
-    private List<RecognitionResult> recognitionResults = null;
     private RecognitionResultAdapter adapter;
 
     public MfrmRecognitionResultView(Context context, AttributeSet attrs) {
@@ -52,11 +51,7 @@
      * INVISIBLE rather than GONE keeps the message's layout space while data is shown.
      */
     private void setNoDataTextVisibility(int listSize) {
-        if (listSize == 0) {
-            noDataTxt.setVisibility(VISIBLE);
-        } else {
-            noDataTxt.setVisibility(INVISIBLE);
-        }
+        noDataTxt.setVisibility(listSize == 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -65,28 +60,18 @@
      * updataList before notifying, so the ListView never receives a second adapter.
      */
     public void showData(List<RecognitionResult> recognitionResults) {
-        if (null == recognitionResults || recognitionResults.size() < 0) {
+        if (null == recognitionResults) {
             return;
         }
-        this.recognitionResults = recognitionResults;
         setNoDataTextVisibility(recognitionResults.size());
 
         if (null == adapter) {
-            adapter = new RecognitionResultAdapter(context, this.recognitionResults);
+            adapter = new RecognitionResultAdapter(context, recognitionResults);
             dataLv.setAdapter(adapter);
-        } else {
-            notifyDataSetChanged();
+            return;
         }
-    }
-
-    /**
-     * Does nothing before the first showData, since the adapter does not exist yet.
-     */
-    private void notifyDataSetChanged() {
-        if (null != adapter) {
-            adapter.updataList(recognitionResults);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.updataList(recognitionResults);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +82,8 @@
     @Override
     protected void onClickListener(View v) {
         if (v.getId() == R.id.img_res_back) {
-            // The type check makes the tap a no-op when no matching delegate is set.
-            if (null != delegate && delegate instanceof MfrmRecognitionResultViewDelegate) {
+            // instanceof is false for null, so the tap is a no-op when no matching delegate is set.
+            if (delegate instanceof MfrmRecognitionResultViewDelegate) {
                 ((MfrmRecognitionResultViewDelegate) delegate).onClickBack();
             }
         }
